A HXUIConstraintLayout that gets its background from a resource and is later given a plain colour or a drawable in code loses that newer background on the next skin change. applySkin still works from the resource recorded earlier, so the old background can come back over the one the screen chose.

A skin change should leave a background alone when it was set directly as a colour or drawable, including when it was cleared with null. Setting a background resource again should bring skin handling back. Layouts that only ever use resource backgrounds must keep following the skin as they do today.

The layout hands its skin work to mBackgroundTintHelper. The constructor lets the helper read the XML attributes through loadAttributes, setBackgroundResource passes each new id to setBackgroundResId, and applySkin asks the helper to apply itself whenever it is non-null. Those are the only points where the helper learns anything about the background. When a caller uses setBackgroundColor, setBackground or setBackgroundDrawable, the view changes what it draws but the helper still holds the earlier id. The next applySkin then probably resolves that id under the new skin and puts it back.

Take a layout that receives setBackgroundResource(R.drawable.card_bg) and then setBackgroundColor(0xFFFF0000). It draws red. Under the present lines applySkin goes straight to the helper, which still has card_bg, so the red is replaced by the skinned card. With the new lines the colour call sets mHasDirectBackground to true, applySkin sees it and does not call the helper, and the layout stays red. If the same layout later gets setBackgroundResource(R.drawable.card_bg) again, the flag goes back to false and the next applySkin reaches the helper as before.

The code itself suggests a shorter route: call setBackgroundResId(0) whenever a direct background arrives. I prefer not to. I would have to rely on how the helper treats zero, and the helper may well set its drawable through the view's own setters. In that case it would wipe its own recorded id in the middle of applying a skin. A flag in the layout keeps the decision here and leaves the helper and its recorded id untouched.

Two overrides are needed to catch direct backgrounds. View.setBackground delegates to setBackgroundDrawable, so overriding the latter covers both, at the price of overriding a deprecated method. setBackgroundColor needs its own override because View recolours an existing ColorDrawable in place and never reaches setBackgroundDrawable in that case. A layout going from one colour to another would otherwise slip through, for instance when the recorded resource is itself a plain colour.

The same funnel means resource backgrounds pass through setBackgroundDrawable too, since super.setBackgroundResource ends there. That is why setBackgroundResource resets the flag last, after both the super call and the helper call. applySkin resets it after the helper has run, because a skinned drawable is not a direct background; without that, the first skin change would work and the second would be ignored. The constructor does the same after loadAttributes, in case the helper already applies something while reading the XML.

Construction order needs care as well. An android:background attribute makes the View constructor set a drawable before this class has initialised its fields. The helper is still null then, so the marking method checks for that and does nothing, just as setBackgroundResource already does. The flag therefore starts false and an XML background stays under skin control. Setting the very drawable the view already shows is a no-op in View, so I compare with getBackground() first; code that tints the current drawable and passes it back does not lose skin handling. Passing null over an existing drawable does count, so a cleared background stays cleared.

Callers keep every signature they have. GRPCBaseQueryView overrides applySkin and calls super.applySkin(), which still works; its super call simply leaves the background alone when one was set directly. The visible difference is for any subclass that paints itself with a colour or drawable after a resource was recorded: that background now survives a skin change. I still have to check that the helper does nothing in applySkin beyond the background, because that work is skipped too while the flag is set.

A test should pin down the resource-then-colour case, a drawable set through setBackground, null after a resource, and a colour set over an existing ColorDrawable, each followed by applySkin. It should also check that a resource set after a colour is skinned again, that two skin changes in a row both take effect on a resource background, and that passing getBackground() back in changes nothing.

@@ -1,12 +1,13 @@
 /*
  * A ConstraintLayout with two helpers. One records background resources so applySkin can reapply
- * them after a skin change. The other reads its settings from the same XML attributes and, at the
- * start of every measure pass, applies margins and rewrites both measure specs before the layout
- * measures with them.
+ * them after a skin change, unless a drawable or colour has been set directly since. The other
+ * reads its settings from the same XML attributes and, at the start of every measure pass, applies
+ * margins and rewrites both measure specs before the layout measures with them.
  */
 package com.evtanix.lib.hxui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,12 @@
      * checks below allow for.
      */
     private final HXUISkinBackgroundHelper mBackgroundTintHelper = new HXUISkinBackgroundHelper(this);
+
+    /**
+     * True while the current background was set as a drawable or colour instead of a resource.
+     * applySkin leaves such a background alone.
+     */
+    private boolean mHasDirectBackground;
 
     protected final HXUIIgnoreFontSettingHelper mHXUIIgnoreFontSettingHelper;
 
@@ -46,6 +53,36 @@
         super.setBackgroundResource(resId);
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.setBackgroundResId(resId);
+            // The calls above may pass through setBackgroundDrawable, so the reset comes last.
+            mHasDirectBackground = false;
+        }
+    }
+
+    /**
+     * View.setBackground delegates to this method, so both ways of setting a drawable are covered.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // View ignores the drawable it already shows, so that does not count as a new background.
+        boolean changed = background != getBackground();
+        super.setBackgroundDrawable(background);
+        if (changed) {
+            markDirectBackground();
+        }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // View recolours an existing ColorDrawable in place without calling setBackgroundDrawable.
+        markDirectBackground();
+    }
+
+    private void markDirectBackground() {
+        // The helper is null during superclass construction, when the XML background is set.
+        if (mBackgroundTintHelper != null) {
+            mHasDirectBackground = true;
         }
     }
 
@@ -56,14 +93,18 @@
 
     @Override
     public void applySkin() {
-        if (mBackgroundTintHelper != null) {
+        if (mBackgroundTintHelper != null && !mHasDirectBackground) {
             mBackgroundTintHelper.applySkin();
+            // A drawable set by the helper comes from the recorded resource, not from a caller.
+            mHasDirectBackground = false;
         }
     }
 
     public HXUIConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBackgroundTintHelper.loadAttributes(attrs, defStyleAttr);
+        // Whatever the helper set while loading still follows the skin.
+        mHasDirectBackground = false;
         // Created after the super constructor returns; onMeasure reads it without a null check, so
         // it must be in place before the first measure pass.
         mHXUIIgnoreFontSettingHelper = new HXUIIgnoreFontSettingHelper(this);
